The uninstall confirmation always asks "是否删除这个APP", whether one app or several are ticked, so the user cannot see what is about to be removed. The uninstall button also stays visible with its layout text after the list loads, before anything is ticked. Pressing it then still asks for storage permission and opens a confirmation that does nothing. The confirmation should name the ticked apps and how many there are, shortening long selections. Pressing the button with nothing ticked should only tell the user to tick something first. Once the list arrives, the button should follow the ticked count.

Today `confirmUninstall` builds an `AlertDialog` with the fixed message "是否删除这个APP". On confirmation it walks `appAdapter.getData()` and uninstalls every row whose `getChkFlag()` is 1. The dialog text does not depend on the selection at all. With three apps ticked, the user is asked about "这个APP" in the singular and is never told which packages will go. Uninstalling is the one destructive action on this screen, so the confirmation should show what it is confirming.

There is a second gap on the same path. `updateUninstallButton` is the only place that hides the button or sets its count text, and it runs only after a checkbox toggle or after the uninstall loop. When the list first arrives in `AppListHandler`, nothing calls it. The button therefore shows whatever the layout gives it, even though nothing is ticked. Pressing it enters `onClick`, which builds a `PermissionRequest` for the two storage permissions, and on success opens the confirmation. Confirming then runs a loop that finds no flag equal to 1. The user goes through a permission prompt and a dialog for nothing.

I want one idea of "the ticked apps" that all three places share. `updateUninstallButton` already counts rows with flag 1 in its own loop. I will move that into a private `getCheckedApps` that returns those rows in list order. The counting method then becomes `getCheckedApps().size()`. The dialog text and the empty check use the same list, so the count on the button, the count in the dialog and the rows the loop removes can never disagree. All of them test `getChkFlag() == 1` exactly, like the uninstall loop does. A row left with some other flag value is neither shown nor counted.

For the dialog text, a small `buildConfirmMessage` writes "是否卸载以下N款应用：" followed by one app name per line. A screen of forty ticked apps would give an unreadable dialog, so I cap the listed names at a constant `MAX_NAMES_IN_DIALOG` of 5. Past that, it appends "…等N款" with the full count. With two ticked apps, A and B, the message today is "是否删除这个APP". Afterwards it reads "是否卸载以下2款应用：" and then A and B on their own lines. With seven ticked apps, it lists the first five names and ends with "…等7款". The names come from `getAppName()`, the same accessor the row binding uses, so the text matches what the user sees in the list.

I could also change the uninstall loop to iterate over `getCheckedApps()` and call `removeAll`. The loop already works, its comment explains the index stepping, and rewriting it is not part of this request. I leave it alone. The dialog only reads the selection and does not change what confirming does.

The empty check belongs in `onClick`, before the permission request is built, not inside `confirmUninstall`. Checking only inside the dialog path would still put the user through the permission prompt first. When `getCheckedApps()` is empty, `onClick` shows a short toast, "请先勾选要卸载的应用", and returns without touching `PermissionRequest`. The check sits outside the `try`, because nothing in it throws in a way the analytics report is meant for. A non-empty selection goes on exactly as before: same tip message, same permissions, same callback.

In `AppListHandler`, I call `updateUninstallButton()` right after the adapter is filled and before the loading layer is hidden. I place the call after the null check, not inside it, so a null list also leaves the button matching an empty selection. Freshly loaded `AppInfo` rows probably start with flag 0, so the usual result is that the button is hidden until the first tick. If the data source ever returns rows already ticked, the button shows the correct "卸载(N款)" straight away. The existing comment about a null list leaving the adapter unchanged stays true.

`uninstallCountButton` and `uninstallButton` are the same view, both found by `R.id.btn_un_install`. Hiding it after load therefore hides the only way into `onClick` until something is ticked. The toast guard still matters, because the button could be pressed between the layout appearing and the list arriving. It also covers a future layout where the two are separate views.

The only new import is `java.util.ArrayList` for the helper. `Math.min` and `StringBuilder` need none. No public name changes. Other screens still start this activity with a plain intent and no extras, and they see no difference apart from the behaviour described above. The `AppRemovedEvent` posted in `onDestroy` is untouched.

A test should pin down several cases. With no rows ticked, pressing the button shows the toast and builds no permission request. With two rows ticked, the message lists exactly those two names under the count 2. With six ticked, the message lists five names and ends with "…等6款". A row whose flag was toggled back to 0 does not appear. After the list loads with all flags 0, the button is gone.

@@ -45,6 +45,7 @@
 import app.permission.core.callback.PermissionCallback;
 import app.permission.core.config.PermissionConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +61,8 @@
     private int sceneType;
     public PermissionRequest permissionRequest;
     public ImageView backButton;
+    // Upper bound on app names listed one per line in the uninstall confirmation.
+    private static final int MAX_NAMES_IN_DIALOG = 5;
 
     @Override
     public int getLayoutId() {
@@ -183,8 +186,10 @@
      * away. The result of uninstall is not checked.
      */
     private void confirmUninstall() {
+        // The dialog names the ticked apps so the user sees what is about to be removed.
+        List<AppInfo> checked = getCheckedApps();
         new AlertDialog.Builder(this)
-                .setMessage("是否删除这个APP")
+                .setMessage(buildConfirmMessage(checked))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -218,6 +223,11 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.btn_un_install) {
+            // With nothing ticked there is nothing to confirm, so no permission is requested.
+            if (getCheckedApps().isEmpty()) {
+                Toast.makeText(v.getContext(), "请先勾选要卸载的应用", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 PermissionConfig.tipMessage = "亲爱的用户 \n\n当前软件部分功能需要请求您的手机权限，请允许以下权限：\n\n";
                  permissionRequest = new PermissionRequest.Builder(this)
@@ -251,15 +261,40 @@
     }
 
     /**
-     * Counts the rows whose flag is 1. Two ticked rows give "卸载(2款)". Zero hides the button.
-     */
-    public void updateUninstallButton() {
-        int count = 0;
+     * Returns the rows whose flag is 1, in list order.
+     */
+    private List<AppInfo> getCheckedApps() {
+        List<AppInfo> checked = new ArrayList<>();
         for (AppInfo app : (List<AppInfo>) appAdapter.getData()) {
             if (app.getChkFlag() == 1) {
-                count++;
-            }
-        }
+                checked.add(app);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Builds the confirmation text from the ticked rows. At most MAX_NAMES_IN_DIALOG names are
+     * listed; beyond that the total is given as "…等N款".
+     */
+    private String buildConfirmMessage(List<AppInfo> checked) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("是否卸载以下").append(checked.size()).append("款应用：\n");
+        int shown = Math.min(checked.size(), MAX_NAMES_IN_DIALOG);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n").append(checked.get(i).getAppName());
+        }
+        if (checked.size() > shown) {
+            sb.append("\n…等").append(checked.size()).append("款");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the rows whose flag is 1. Two ticked rows give "卸载(2款)". Zero hides the button.
+     */
+    public void updateUninstallButton() {
+        int count = getCheckedApps().size();
         if (count > 0) {
             uninstallCountButton.setVisibility(View.VISIBLE);
             uninstallCountButton.setText("卸载(" + count + "款)");
@@ -294,6 +329,8 @@
                     if (null != message.obj) {
                         appAdapter.setList((List<AppInfo>) message.obj);
                     }
+                    // Bring the button in line with the loaded selection instead of the layout default.
+                    updateUninstallButton();
                     LoadingHelper.setLoading(BaseApplication.getContext(), loadingLayout, false);
                     break;
             }
